When the corrector or deadline of one task point changes, the only way to refresh its row is to bind the whole row again. That also rebuilds the horizontal picture and video list, which jumps back to its start. The owner of the list should be able to refresh only the corrector part of one row, with the media list left untouched. Ordinary binding must look the same as today.

Today convert does everything for a row in one pass: it sets pointName, chooses the corrector state from item.correctBy, and then gives picList a new LinearLayoutManager and a new adapter. Taps on mLLChooseUser are passed to the owner as child clicks, so the usual next step is probably that a user is picked and that one item receives a corrector. The only refresh the adapter supports for this is a full bind, and a full bind replaces the media list although the media has not changed.

Take an item with six pictures whose list is scrolled to the fourth, and suppose correctBy goes from null to a user id. Under the present lines, notifyItemChanged for that row runs the whole convert. The corrector block appears, but picList has a fresh layout manager and adapter, so it starts again at the first picture and its thumbnails are bound again. Under the new lines, notifyCorrectorChanged for that row runs only bindCorrector. The corrector block appears and picList keeps both objects, so the fourth picture stays where it was. The reverse case, with correctBy going back to null, takes the same path and still clears correctUserInfo and correctDateLimit.

RecyclerView payloads fit this need, because BaseQuickAdapter already passes them to a three-argument convert. I considered keeping the existing picList adapter whenever the media looks unchanged. That would need a comparison on every bind and some memory of which item a recycled row showed last, whereas the owner already knows that only the corrector changed. So I split the body into bindCorrector and a second helper for the media and the rest of the row. The two-argument convert calls both in the same order as before, so a full bind gives the same result. The comment about building a new layout manager on every bind has to say full bind, since the partial one skips that step.

Two details need care. The position that the owner passes is an index into the adapter's data, so notifyCorrectorChanged adds headerLayoutCount before it calls notifyItemChanged; without that, a list with a header would refresh the wrong row. The payload is a private object of the adapter, so a payload from elsewhere cannot trigger the partial bind by accident and goes only to the superclass, as it does now. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the full bind runs, which is correct because it includes the corrector part.

IdleTaskConfirmActivity constructs the adapter with only itself as argument, and that call stays valid. It gains nothing until it calls the new method after an assignment, which is a separate step. A test should change correctBy on a bound item, call notifyCorrectorChanged, and check that the corrector block is visible while picList still holds the same adapter instance. A second test should do a full bind and check that the media list is replaced.

@@ -26,6 +26,9 @@
     private val act: FragmentActivity,
 ) : BaseQuickAdapter<IdleTaskPointBean, BaseDataBindingHolder<CorrectUserBinding>>(R.layout.correctUser) {
 
+    // Marks a change that touches only the corrector part of a row.
+    private val correctorPayload = Any()
+
     init {
         // BaseQuickAdapter only sends clicks on views registered here to its item-child-click
         // listener.
@@ -36,6 +39,33 @@
     override fun convert(holder: BaseDataBindingHolder<CorrectUserBinding>, item: IdleTaskPointBean) {
         holder.dataBinding?.let {
             it.pointName.text = "${item.areaName}：${item.pointName}"
+        }
+        bindCorrector(holder, item)
+        bindMediaAndRequirement(holder, item)
+    }
+
+    // Called instead of the two-argument convert when a row is notified with a payload.
+    override fun convert(
+        holder: BaseDataBindingHolder<CorrectUserBinding>,
+        item: IdleTaskPointBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (correctorPayload in payloads) {
+            bindCorrector(holder, item)
+        }
+    }
+
+    /**
+     * Refreshes only the corrector and deadline of the item at [position] in the data, so the
+     * row's media list keeps its scroll position.
+     */
+    fun notifyCorrectorChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, correctorPayload)
+    }
+
+    private fun bindCorrector(holder: BaseDataBindingHolder<CorrectUserBinding>, item: IdleTaskPointBean) {
+        holder.dataBinding?.let {
             // A non-null correctBy means a corrector is already assigned; otherwise the prompt is
             // shown.
             if (item.correctBy != null) {
@@ -53,8 +83,13 @@
                 it.correctUserInfo.setRightText("")
                 it.correctDateLimit.setRightText("")
             }
+        }
+    }
+
+    private fun bindMediaAndRequirement(holder: BaseDataBindingHolder<CorrectUserBinding>, item: IdleTaskPointBean) {
+        holder.dataBinding?.let {
             with(it.picList) {
-                // A new layout manager and adapter are built on every bind, so each reused row
+                // A new layout manager and adapter are built on every full bind, so each reused row
                 // shows only the current item's media.
                 layoutManager = LinearLayoutManager(act, RecyclerView.HORIZONTAL, false)
                 adapter = WorkOrderPicAdapter(
